The other-information card always offers editing of the house, its contact and its manager. A host that only displays a house cannot turn this off and still has to supply all three listeners. Let a host make the card view-only, with cards editable by default.

As the header comment says, `onViewCreated` wires the edit, contact and manager rows for every card. Their three listener fields are `lateinit` and are read when a row is tapped. The card therefore assumes that its host supports editing. The existing detail activity does, because it registers all three listeners. A host that only displays a house has two poor choices: register listeners that do nothing, or leave them unset and let a tap fail with `UninitializedPropertyAccessException`. In both cases the user still sees an edit button that leads nowhere.

I add one public method, `setReadOnly`, beside the listener setters. Making the listeners nullable would stop the exception, but the edit button would still be on screen. Rebinding the click listeners would mean wiring them again when the card becomes editable. Changing view state avoids both problems, since a disabled view keeps its click listener but does not act on a tap. For the edit button I choose `INVISIBLE` over `GONE`, so that the rest of its row keeps its layout.

Take a host that registers no contact listener. Today a tap on the contact row reads the unset `mContactListener` and throws. After `setReadOnly(true)`, `mContactClick` has `isEnabled` set to false, so the tap never reaches the handler. The manager row behaves the same way, and the edit button cannot be tapped while it is invisible. `setReadOnly(false)` makes the button visible and enables both rows again, and from then on the listeners are needed as before. A host that never calls the method keeps the editable card.

The method writes through nullable views, so a call made before the view exists has no effect, and its comment has to say so. The method does not touch the photo clicks. A test should pin down the button's visibility and both rows' enabled state after `true` and again after `false`. It should also check that tapping a disabled row without a listener does not throw. If the layout draws arrows on the two rows, they probably stay visible, which still has to be checked.

@@ -5,7 +5,9 @@
  * views and wires the edit, contact and manager rows. initViewWithData then fills the text and
  * attaches photo-count clicks that open HouseDetailLookPicActivity with an "imageList" extra. The
  * three listener fields are lateinit and are read only when their row is tapped, so each setter
- * must run before the matching tap. Every click handler first calls
+ * must run before the matching tap. A host that only displays a house can call setReadOnly(true)
+ * instead, which hides the edit button and disables the contact and manager rows, so that none of
+ * the three listeners is needed. Every click handler first calls
  * AnalyticsEventsBridge.onViewClick and stops when it returns 1.
  */
 package com.lorletec.matrixgs.housestate.cards
@@ -325,6 +327,19 @@
     }
 
     /**
+     * Pass true to make the card view-only: the edit button is hidden and the contact and manager
+     * rows stop reacting to taps, while the photo clicks are left alone. Pass false to allow
+     * editing again, which is also the initial state. Call it after the view has been created;
+     * before that it has no effect.
+     */
+    fun setReadOnly(readOnly : Boolean) {
+        // INVISIBLE rather than GONE, so the rest of the button's row keeps its layout.
+        view?.tv_house_detail_edit?.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        mContactClick?.isEnabled = !readOnly
+        mManagerClick?.isEnabled = !readOnly
+    }
+
+    /**
      * Overwrites only the displayed contact; the next contact tap reports this text, and a later
      * initViewWithData call replaces it.
      */
